The state wrapper remembers keys whose items are currently off screen, but there is no single call to discard them all when the list content goes away. The only option is to loop the public key set by hand and then empty it. One call that does both is wanted, so bulk resets stay consistent.

Today each pending key enters `pendingKeys` when its item's effect is disposed and leaves it when the item is composed again. The only place that acts on the whole set is `c()`. When the holder read from `wrappedHolder` is non-null, `c()` calls `holder.a` for every pending key before returning `inner.c()`. The keys stay in the set afterwards. A caller that wants to drop every off-screen key at once, for example after replacing the backing data, has to iterate the public `pendingKeys` itself, call `a()` per key, and then clear the set. That caller also has to remember that `a()` throws `IllegalArgumentException` while the holder is null.

I want a public method that replays `a()` on the holder for every pending key and then empties `pendingKeys`. I extract the existing loop from `c()` into a private helper that takes the holder, so both paths share it. `c()` keeps exactly what it does now: the null check, the replay, then `inner.c()`. I considered making `c()` clear the set too, but that would change saving. Keys still off screen must be replayed on every save, so clearing belongs only in the explicit call.

The new method reads the holder the same way `a()` does and throws the same "null wrappedHolder" `IllegalArgumentException` when it is null. It throws before touching the set, so a failed call leaves `pendingKeys` intact. Keys for items that are currently composed are not in the set, so they are untouched. When one of those items is disposed later, the effect from `SaveableItemEffect` adds its key back as usual. A test should pin three things. With pending keys "x" and "y" and a holder present, the holder receives `a("x")` then `a("y")` and the set ends empty. With a null holder, the call throws and the set still holds both keys. A following `c()` replays nothing.

For pending {"x", "y"} today, emptying the set without touching the holder leaves their state with the holder, and getting it right takes a hand-written loop. After the change, one call yields two `a()` calls and an empty set. A later `c()` then goes straight to `inner.c()`.

@@ -45,6 +45,19 @@
         holder.a(obj);
     }
 
+    /**
+     * Replays a() on the holder for every pending key, then forgets those keys. Throws like a()
+     * while the read of wrappedHolder is null, leaving pendingKeys untouched.
+     */
+    public final void clearPending() {
+        t0.e_2 holder = (t0.e_2) this.wrappedHolder.getValue();
+        if (holder == null) {
+            throw new IllegalArgumentException("null wrappedHolder".toString());
+        }
+        removePendingFrom(holder);
+        this.pendingKeys.clear();
+    }
+
     @Override
     public final boolean b(Object obj) {
         return this.inner.b(obj);
@@ -54,12 +67,16 @@
     public final Map c() {
         t0.e_2 holder = (t0.e_2) this.wrappedHolder.getValue();
         if (holder != null) {
-            Iterator it = this.pendingKeys.iterator();
-            while (it.hasNext()) {
-                holder.a(it.next());
-            }
+            removePendingFrom(holder);
         }
         return this.inner.c();
+    }
+
+    private void removePendingFrom(t0.e_2 holder) {
+        Iterator it = this.pendingKeys.iterator();
+        while (it.hasNext()) {
+            holder.a(it.next());
+        }
     }
 
     @Override
